The work section checklist only tells the user whether a section has anything entered in the selected zone. A section with one filled work looks the same as a section with twenty, so judging how far a zone has got means opening every section.

Let a screen ask for the number of works or materials with a positive amount in the selected zone to appear after the section name, in parentheses and visibly smaller than the name. Sections with nothing filled show only their name. It is off unless requested, and existing screens keep their present look.

Binding a row does two things with the section: it puts item.name into sectionNameTextView, and it works out isSelected by asking whether any work or material of that section has a positive count in the selected zone. The answer is a Boolean, so everything beyond "at least one" is lost there. The image chosen afterwards can probably only say marked or not marked, which is what the header comment describes.

The information for a more useful row is already in hand. The predicate passed to any compares sectionId, zoneId and the amount, and those are exactly the entries a user would want counted. Nothing new has to be loaded. The need is to keep the number instead of collapsing it to yes or no, and to give the row a way to show it when a screen wants that.

I make the number the single source for both results. A function filledCount takes a section and uses the same condition as today with count in place of any, picking the works or the materials list by outlayType. isSelected then becomes a comparison of that number with zero. Leaving the two any calls alone and adding a separate count beside them would be possible, but then the same long condition would stand four times, and a later change to one of them could leave a marked row without a number or the reverse.

Marking must not shift because of this. A collection has some element matching a predicate precisely when the number of matches is above zero, so the mark is the same for every input, including an empty list. The one difference is cost: any stops at the first match while count walks the whole list. A section with no match already causes a full walk today, so the worst case per row does not grow, and I accept that rather than keep two code paths depending on the option.

Take a section called Walls with id 4, a works adapter, and a selected zone with id 2. Suppose the works for that section and zone have counts 0.5, 12, 0 and null. Under the present lines any is satisfied by the 0.5, isSelected is true and the text is "Walls". Under the new lines filledCount gives 2, because 0 is not above zero and null is read as 0f; isSelected is still true, and the text is "Walls (2)" with the option on and "Walls" with it off. If only the 0 and the null remain, the number is 0, isSelected is false in both versions, and the text is plain "Walls" whatever the option says.

The option belongs in the constructor next to outlayType, since it is a property of the screen and not something that varies between rows. It comes last and defaults to false, so WorkSectionsFragment, which builds the adapter with fragmentArgs.outlayType alone, still compiles and gets the names exactly as before. I keep it private because nobody outside has a reason to read it back. A mutable property would also work, but it would raise the question of who redraws the rows after it changes, and nothing here calls for switching it while the list is on screen.

For display I put the number into the existing text view instead of adding another view, because a new view would mean changing the row layout, which other screens may share. Section names can themselves contain parentheses, so a plain suffix at full size could be read as part of the name. A RelativeSizeSpan of 0.8 over the suffix alone sets it apart. The span starts at the length of the title before the suffix is appended, so the leading space and the parentheses shrink too and the name keeps its size. A number in parentheses also needs no translated string.

Recycled rows deserve a thought. Every bind assigns the text in full, either the plain name or a freshly built title, so a holder that earlier showed a number cannot carry it over to a section without one. Building on whatever the text view already holds would be riskier, which is why the title starts from section.name each time.

The number follows selectedZone because filledCount reads it at bind time, just as the present condition does. Since selectedZone is a plain var, assigning another zone does not redraw anything by itself; numbers and marks are refreshed together at the next bind, so within one row they always agree. I leave that behaviour alone, as it is a separate matter from showing the number.

Tests should pin down the counting first: positive, zero and null amounts, entries of another section, and entries of another zone, once for works and once for materials. Then the text: plain name with the option off even when entries are filled, plain name with the option on and nothing filled, and name plus number otherwise, with the size span covering only the suffix. Last, one holder bound to a filled section and then to an empty one should end up with the bare name. The header comment and the one on ViewHolder also need to mention the option, since both describe what a row depends on.

@@ -3,10 +3,14 @@
  * selected zone of the current outlay. The outlay type fixed at construction decides whether the
  * works or the materials list is searched, and whether marked rows use red or green images. Each
  * row's image and separator also depend on its position, so the first, middle and last rows get
- * different drawables.
+ * different drawables. On request, the number of works or materials behind the mark is shown after
+ * the section name.
  */
 package com.dorvevex.smetaonline.fragments.main.worksections
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +25,19 @@
 import com.dorvevex.smetaonline.data.provider.outlay.OutlaySelectedZoneProvider
 import com.dorvevex.smetaonline.data.provider.outlay.OutlayWorksProvider
 
-class WorkSectionsAdapter (val outlayType: OutlayType): BaseAdapter<WorkSection, WorkSectionsAdapter.ViewHolder>() {
+/**
+ * With [showFilledCount] set, a marked section also shows how many of its works or materials have
+ * a positive count in the selected zone.
+ */
+class WorkSectionsAdapter (
+        val outlayType: OutlayType,
+        private val showFilledCount: Boolean = false
+): BaseAdapter<WorkSection, WorkSectionsAdapter.ViewHolder>() {
+
+    companion object {
+        /** Size of the number after the section name, relative to the name itself. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Both lists are read from the providers once, when the adapter is built; a different list
@@ -40,20 +56,47 @@
     }
 
     /**
-     * Inner so that binding can read the adapter's outlay type, lists, selected zone and item
-     * count.
+     * Number of works or materials of the section, depending on the outlay type, that have a
+     * positive count in the selected zone. A null count counts as zero: a count of 0.5 is
+     * included, a count of 0 is not.
+     */
+    private fun filledCount(section: WorkSection): Int = when (outlayType) {
+        OutlayType.WORKS -> outlayWorkList.count { it.sectionId == section.id && it.zoneId == selectedZone.id && (it.count ?: 0f) > 0 }
+        OutlayType.MATERIALS -> outlayMaterialList.count { it.sectionId == section.id && it.zoneId == selectedZone.id && (it.count ?: 0f) > 0 }
+    }
+
+    /**
+     * Section name followed by the number in parentheses. The number is smaller, so that it does
+     * not read as part of the name.
+     */
+    private fun titleWithCount(section: WorkSection, filled: Int): CharSequence {
+        val title = SpannableStringBuilder(section.name)
+        val countStart = title.length
+        title.append(" ($filled)")
+        title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Inner so that binding can read the adapter's outlay type, lists, selected zone, item count
+     * and whether to show the number of filled entries.
      */
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<WorkSection>(layoutRes,parent) {
         override fun updateView(item: WorkSection) {
-            itemView.findViewById<TextView>(R.id.sectionNameTextView).text = item.name
+            val filled = filledCount(item)
 
             // A section is marked when it has a positive amount in the selected zone
-            val isSelected: Boolean = when (outlayType) {
-                // A null count counts as zero, so it never marks the section: a count of 0.5 in
-                // the selected zone marks it, a count of 0 does not.
-                OutlayType.WORKS -> outlayWorkList.any { it.sectionId == item.id && it.zoneId == selectedZone.id && (it.count ?: 0f) > 0 }
-                OutlayType.MATERIALS -> outlayMaterialList.any { it.sectionId == item.id && it.zoneId == selectedZone.id && (it.count ?: 0f) > 0 }
-            }
+            val isSelected: Boolean = filled > 0
+
+            // An unmarked section shows its name only, never a zero
+            itemView.findViewById<TextView>(R.id.sectionNameTextView).text =
+                    if (showFilledCount && isSelected) titleWithCount(item, filled)
+                    else item.name
 
             // First, last and middle rows use different checkbox images
             if (adapterPosition == 0) {
